Tapping join or leave on a tag search result flips the button at once, before the server answers. If the follow request fails, only an error toast appears and the button keeps the new state, so the screen shows a membership the server never recorded. The "joined"/"left" confirmation toast also appears at the moment of the tap, even when the request then fails. A failed request should put every affected row and the stored flag back to the pre-tap state, and confirm success only once the server has accepted it. Undoing a failed leave must not be counted as a join.

Today the click handler on `tv_follow` reads `bFollow` from the button's selection, starts `api.follow(bFollow, false, item.tid)`, shows `BHUtils.showSubscribeFollowToast` right away and posts a `TagFollowEvent`. Every registered holder whose `tagJson.tid` matches flips its own button in `updateFollowState` and writes `favored` back into the item. `onError` only toasts `e.getMessage()`, and its comment says outright that the button keeps its toggled state. So a failed request leaves the row, and the `BaseTagJson` that a later bind reads, claiming a state the server refused, and the user has already been told the change succeeded.

The natural undo is to post a second `TagFollowEvent` for the same tid. `updateFollowState` takes its direction from the button's current selection rather than from the event, so a second event flips each matching row back exactly once. This keeps all rows in step the same way the forward toggle does, and any other subscriber to this event elsewhere in the app probably gets reverted too, which a purely local fix would miss. The result comes back through `observeOn(AndroidSchedulers.mainThread())`, so with `ThreadMode.MAIN` the post is delivered synchronously, and I can check `item.favored` straight after it.

The revert is guarded. The tap turned `item.favored` into `!bFollow`. If it still differs from `bFollow` when the error arrives, nothing has undone it since. If a second tap already flipped it back, `item.favored == bFollow` and reverting would push the row into the wrong state, so I skip it. After the post, if `item.favored` still differs from `bFollow`, no registered holder was bound to this item, probably because the row scrolled off and was unregistered on detach. In that case I restore `item.favored = bFollow` directly so the next bind shows the right state.

The revert exposes a reporting problem. `updateFollowState` calls `ReportManager.clickJoinTag` whenever it flips a button to joined. Reverting a failed leave flips to joined, so it would log a join click that never happened. I move the report into the click handler, guarded by `!bFollow` and using `item.tid`. That still reports only the join direction, now once per tap instead of once per matching holder, and a revert never reports. That lets `updateFollowState` drop the report and its comment entirely.

The success toast moves into `onNext`, so the confirmation appears only after the server accepts the change. `EmptyJson` is probably emitted exactly once on success. If the API ever completed without emitting, the confirmation would be silently lost, and that still has to be checked against `FollowApi`. The error toast stays as it is. I keep `e.getMessage()` unchanged, because a fallback text would need a new string resource and is a separate concern.

Worked example: an unjoined, non-coin tag, tapped while the request fails. `bFollow` is false. The tap reports a join, the event flips the row to `tag_joined` and `favored` becomes true. Today that is the end: the row stays joined, an error toast sits on top of the "joined" toast. With the change there is no "joined" toast. `onError` sees `favored` true against `bFollow` false, posts the event, the row goes back to `tag_join` and `favored` returns to false. Second example: a joined tag, failed leave. `bFollow` is true and the row flips to unjoined. Today it stays unjoined. Now the revert flips it back to joined, `favored` is true again, and nothing is reported because the tap was a leave.

Nothing outside the class changes. `SearchAllHolderFactory` still builds the holder with `(parent, uiType)` and the adapter's `instanceof` check is untouched. The request arguments, the event type and the error toast text stay the same. I update the header comment, the `bFollow` comment, the comment on the event post and the `onError` comment, which would otherwise claim the button keeps its state on failure.

A test should pin down these cases. A failed join returns the button to the join label (`tag_coin_join` for `ttype == 2`) with `favored` false. A failed leave returns it to joined without a `clickJoinTag` call. A failure that arrives after a second tap leaves the row alone. A failure while the row is detached still resets `favored`. A success shows the follow toast exactly once.

@@ -3,6 +3,8 @@
  * step across rows. A tap on the button starts the follow request and at once posts a
  * TagFollowEvent. Every holder registered while attached, this one included, receives it and flips
  * its own button when the tid matches, so the toggle is shown before the server answers.
+ * If the request fails, a second TagFollowEvent flips the matching rows back and the stored
+ * favored flag is restored; the follow toast waits for the server's answer.
  * Registration follows attach and detach, so only rows on screen react.
  */
 package top.pivot.community.ui.search.holder;
@@ -84,8 +86,6 @@
                 tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
                 tv_follow.setSelected(true);
                 tagJson.favored = true;
-                // Only the join direction is reported.
-                ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), tagJson.tid);
             } else {
                 // ttype 2 marks a coin tag, which uses its own join label, matching bind and the
                 // row click that opens coin detail.
@@ -136,8 +136,9 @@
             @Override
             public void onClick(View v) {
                 FollowApi api = new FollowApi();
-                // Read before the event below flips selection, so the request and toast both use
-                // the pre-tap state; for example, an already joined tag gives true.
+                // Read before the event below flips selection, so the request, the report, the
+                // toast and any revert on failure all use the pre-tap state; for example, an
+                // already joined tag gives true.
                 final boolean bFollow = tv_follow.isSelected();
 
                 api.follow(bFollow, false, item.tid)
@@ -149,20 +150,34 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure only a toast is shown; the button keeps its toggled
-                                // state.
+                                // The server refused the change, so undo the optimistic toggle,
+                                // but only while the tag still shows the state this tap produced;
+                                // a later tap may already have moved it back.
+                                if (item.favored != bFollow) {
+                                    EventBus.getDefault().post(new TagFollowEvent(item.tid));
+                                    // No registered holder was showing this item any more, so
+                                    // restore the stored flag directly for the next bind.
+                                    if (item.favored != bFollow) {
+                                        item.favored = bFollow;
+                                    }
+                                }
                                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                             }
 
                             @Override
                             public void onNext(EmptyJson result) {
-
+                                // Confirm the change only once the server has accepted it.
+                                BHUtils.showSubscribeFollowToast(itemView.getContext(), bFollow, false, item.name);
                             }
                         });
-                BHUtils.showSubscribeFollowToast(itemView.getContext(), bFollow, false, item.name);
+                // Reported here, once per tap and only for the join direction, so a revert
+                // after a failed leave is not counted as a join.
+                if (!bFollow) {
+                    ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), item.tid);
+                }
                 // Posted right after starting the request, without waiting for its result; this
                 // holder is registered while visible, so it toggles itself through
-                // updateFollowState.
+                // updateFollowState. A failed request posts a second event to toggle back.
                 EventBus.getDefault().post(new TagFollowEvent(item.tid));
             }
         });
